Scanning is the step a user repeats for every piece of cloth, yet the supplier return tests answer each scan with the same product number and batch. A mistake that only appears when a return mixes products, or when a refused scan falls between good ones, would go unnoticed, which makes that path risky to speed up. Please cover a return of several different pieces with refusals in between, checking the count, the messages and what is sent. A refused save should also be shown to leave the screen open with its piece still listed.

The scan helper takes only a code and a qty. The rest of the answer it stubs for queryQualifiedInventory is fixed text: productNumber is always P-1 and batchNumber is always B1. Whatever a test scans through it, the screen receives cloth of one product and one batch. That is enough to check a zero length or a repeated code, but it cannot describe an ordinary return, where pieces of several products and batches come in one after another.

This matters because scanning is the hot path of the screen: lookup, duplicate check and count all happen again for each piece. Someone will probably want to make that cheaper one day, for instance by remembering what has been listed instead of searching for it. This test class does not run the production path in bulk, so there is no speed to win here, and I claim none. What it can usefully do is pin the behaviour such tuning has to keep.

The refused save has a similar gap. With the server failing saveMMRepairReturnNote, the present lines check only that its message reaches the toast. A screen that showed the message and then closed, or that emptied its list, would still pass. For someone who has just scanned a pile of cloth, losing the list is the worse fault, so the test should say that the screen is not finishing and that the count still reads 共1匹.

For the helper I let the stub take the product and batch as arguments, and keep the two-argument form passing P-1 and B1. Existing calls therefore get exactly the answer they get today. I considered adding the two arguments to every call, but that would put irrelevant values into cases about length and repetition. Deriving product and batch from the code inside the helper would hide the very thing the mixed case is about. The click, the reply to request 300 and the settle stay shared by both forms.

The mixed case scans 10010001 as P-1/B1, 10010003 as P-1/B2 and 10010004 as P-2/B1, and expects 共3匹. Each of the later two differs from the first in only one of the two fields, so a duplicate check that looks at the product alone, or at the batch alone, refuses a good piece and fails the count. I leave out two different codes that share both product and batch. The header comment speaks of a repeated product and batch while the method name speaks of repeated codes, so which of them decides still has to be checked against the screen, and I do not want to settle it by guesswork.

Then come the refusals, in the middle of the list rather than at its start. Scanning 10010003 again must give 货号:P-1,批次:B2的布匹已扫描过. With the present helper the same rescan is answered with B1, so the toast can only ever name B1, and a message built from the wrong piece, say the first one listed, looks correct. With the new arguments it would be caught. After that 10010002 with a qty of 0 must give the length message, and the count must still be 共3匹.

One more good piece, 10010005 as P-2/B3, follows the two refusals and must bring the count to 共4匹. This shows that a refusal leaves nothing behind that blocks the next scan. On saving, the body must contain all four accepted codes and must not contain 10010002. I check codes by containment and not by exact text, because the layout of the note is not what this case is about. I also do not count how often a code occurs in the body, since it may appear in more than one field.

Nothing in the production code has to change. The expectation that a refused save keeps the screen open and the piece listed is my reading of what the toast is for: the user sees why and can probably try again. If that assertion fails on the first run, it points to a question about the screen, not a reason to drop the check. The class comment should mention the mixed list and the kept list, and the helper's own comment should say that product and batch now follow each scan too.

@@ -2,7 +2,8 @@
  * Covers the supplier return screen, opened from the process menu tile before each test. The scan
  * helper stubs the lookup for each code and then answers the scan request with that code. Tests
  * check the count text, the refusal toasts for a zero length and for a repeated product and batch,
- * and the saved note body. They also check the toast shown when saving is refused.
+ * and the saved note body, also for a list of mixed products and batches. They also check the toast
+ * shown when saving is refused, and that the screen then keeps its list.
  */
 package com.dormevex.wc.main.view.process;
 
@@ -11,6 +12,7 @@
 import static com.dormevex.wc.main.view.process.Screens.reply;
 import static com.dormevex.wc.main.view.process.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,12 +55,21 @@
     }
 
     /**
-     * Re-stubs the lookup on every call, so each scan gets an answer with its own code and qty.
+     * Scans a piece of product P-1, batch B1, for cases where only the code or the qty matters.
+     */
+    private void scan(String code, String qty) {
+        scan(code, "P-1", "B1", qty);
+    }
+
+    /**
+     * Re-stubs the lookup on every call, so each scan gets an answer with its own code, product,
+     * batch and qty.
      * The parent of the scan image is clicked because reply answers the request that click starts.
      */
-    private void scan(String code, String qty) {
+    private void scan(String code, String product, String batch, String qty) {
         rule.server.put("touch/rest/queryQualifiedInventory", JsonParser.parseString(
-                "{\"inventories\":[{\"uniqueCode\":\"" + code + "\",\"productNumber\":\"P-1\",\"batchNumber\":\"B1\",\"qty\":\"" + qty + "\"}]}"));
+                "{\"inventories\":[{\"uniqueCode\":\"" + code + "\",\"productNumber\":\"" + product
+                        + "\",\"batchNumber\":\"" + batch + "\",\"qty\":\"" + qty + "\"}]}"));
         ((View) b.scanImg.getParent()).performClick();
         reply(screen, 300, new Intent().putExtra("uniqueCode", code));
         rule.settle();
@@ -80,6 +91,34 @@
     }
 
     @Test
+    public void returnsEveryAcceptedPieceOfAMixedList() {
+        rule.server.put("touch/rest/saveMMRepairReturnNote", "61");
+        rule.server.put("touch/rest/queryRepairReturnOrder", JsonParser.parseString("{\"orderId\":\"61\"}"));
+        // Neighbouring pieces share the product or the batch, but never both.
+        scan("10010001", "P-1", "B1", "30");
+        scan("10010003", "P-1", "B2", "25");
+        scan("10010004", "P-2", "B1", "18");
+        assertEquals("共3匹", b.getReturnItemCount());
+
+        // Refusals in the middle of the list leave the count alone and do not block the next piece.
+        scan("10010003", "P-1", "B2", "25");
+        assertEquals("货号:P-1,批次:B2的布匹已扫描过", toast());
+        scan("10010002", "P-2", "B2", "0");
+        assertEquals("扫描布匹长度小于0，或不存在", toast());
+        assertEquals("共3匹", b.getReturnItemCount());
+        scan("10010005", "P-2", "B3", "40");
+        assertEquals("共4匹", b.getReturnItemCount());
+
+        b.saveButton.performClick();
+        rule.settle();
+        String sent = rule.server.saved("touch/rest/saveMMRepairReturnNote").toString();
+        for (String code : new String[] {"10010001", "10010003", "10010004", "10010005"}) {
+            assertTrue(sent, sent.contains(code));
+        }
+        assertFalse(sent, sent.contains("10010002"));
+    }
+
+    @Test
     public void refusesEmptyClothAndRepeatedCodes() {
         // A qty of 0 is refused with the length-or-missing message.
         scan("10010002", "0");
@@ -96,5 +135,8 @@
         b.saveButton.performClick();
         rule.settle();
         assertEquals("供应商已停用", toast());
+        // The screen stays open with the scanned piece still listed.
+        assertFalse(screen.isFinishing());
+        assertEquals("共1匹", b.getReturnItemCount());
     }
 }
